The for-sale price slider scale is made of three straight lines, and the slope and intercept of each line are written out twice: once for turning a percent into a price and once for turning a price back into a percent. Nothing ties the two copies together, so retuning one direction alone would make a slider thumb land away from the price it just produced. Each line of the scale should be stated in one place and serve both directions. Every price and percent that callers get today must stay exactly the same.

The for-sale scale is a piecewise linear mapping. Below 0.75 the percent goes through functionOne, below 0.9 through functionTwo, and otherwise through functionThree. The way back has three matching functions chosen by price, with breakpoints at 1,000,000 and 5,000,000. Each of the six functions declares its own slope and intercept as locals, and does the same thing with them.

So the real data of the scale, three slopes and three intercepts, is stated twice in code and again in the comments above it. The forward and inverse functions of a pair only make sense if their numbers agree, yet nothing enforces that. The compiler is happy with any values, and both directions keep returning plausible numbers even when they no longer undo each other.

A concrete retuning shows the cost. Suppose someone wants the middle line to reach 6,000,000 at 0.9 and changes only functionTwo, to a slope of 5000000 / .15 and an intercept of -24,000,000. A percent of 0.8 then gives about 2,666,667, which is nearest to 2,750,000 in steps of 250,000. The untouched functionTwoInverse turns 2,750,000 into about 0.8156, whereas the matching line would give about 0.8025. The thumb would jump.

That matters because both directions are in use together. The price filters read a price from the scale with getForSalePriceFromPercent and position their range from getPercentFromForSalePrice, multiplying the result by the bar's maximum in one case. The two methods are effectively one contract, and the code should express it as one set of numbers.

The shape I want is a small immutable holder, PriceSegment, with a slope, an intercept and a price resolution. Three constants describe the lower, middle and upper lines. One method, priceOnSegment, evaluates a segment for a percent, and another, percentOnSegment, solves it for a price. The six near-identical functions collapse into those two, and a retuned line automatically changes in both directions.

The price resolution belongs in the segment because it really differs: 10,000 on the lower line, 250,000 on the middle one and 500,000 on the upper one. The percent resolution does not. It is 0.001 in all three inverse functions, so it stays a local in the single method that needs it. Making it a field would suggest a freedom the scale does not use.

A tempting alternative is to store only the endpoints and derive the slope and intercept from them. It reads nicely, but it is not a pure restructuring in floating point. In doubles, 0.9 - 0.75 is not the same value as the literal .15, so the derived middle slope would differ in its last digits. Near a rounding tie that could move a price by a whole step. I keep the expressions 1000000 / .75 and 4000000 / .15 exactly as they are.

Another option is to share constants for the slopes and intercepts but keep six functions. That removes the worst risk, yet leaves six bodies that differ only in which constants they name, and it is easy to pair the middle slope with the upper intercept. Passing one segment object keeps the three numbers of a line together.

I leave the comparisons in the two public methods alone. They decide which line applies, and their strictness matters: a percent that is not below 0.9 belongs to the upper line, and a price of exactly 1,000,000 belongs to the middle one. Looping over a table of bounds would also work, but with three branches it buys little and gives the boundaries a chance to shift. The comment on the breakpoints names functionOne, functionTwo and functionThree, so it has to speak of segments instead.

Taking 0.8 as a forward example, today functionTwo computes roughly 21,333,333 - 19,000,000 = 2,333,333 and rounds it in steps of 250,000, which should give 2,250,000. With the middle segment, priceOnSegment passes the same slope, percent and intercept to linearFunction and the same step to roundToNearest, so the answer is again 2,250,000.

Going back from 2,250,000, functionTwoInverse computes 21,250,000 divided by the middle slope, which is 0.796875, and rounds it to 0.797 in steps of 0.001. percentOnSegment does the same division and the same rounding. It must also keep the cast to float before the value widens to double. That cast looks accidental, but dropping it would change the returned doubles slightly, and this work is not the place for that.

Inputs at or outside the ends keep their present treatment. A percent above 1 still extends the upper line and a negative one still extends the lower line, because neither the branch choice nor the arithmetic gains a clamp. The documented precondition already limits the percent to the range from 0 to 1. All slopes are non-zero, so the division in linearFunctionInverse stays safe, though its comment should now speak of segments since only one caller remains.

The public signatures do not move. Both filter popups call the forward method with 1f, and the upper line still takes that to 20,000,000. The new holder and constants are private, so no other class can start to depend on them.

A test should pin the results as they stand: prices for 0, 0.5, 0.75, 0.8, 0.9, 0.95 and 1, and percents for prices on each line and at both breakpoints. The more valuable check is a round trip: every price that is a step of its segment should come back unchanged after going to a percent and back. The 0.001 percent step is worth at most 150,000 on the upper line, well under its 500,000 price step, so that property should hold across the scale and would catch a line whose price step is too fine for the percent step.

@@ -20,6 +20,20 @@
      * Format a price:
      * formatPrice(priceInt) : "$12.3K"
      */
+
+    // The for-sale scale is three straight lines, y = mx + b, that meet at the breakpoints.
+
+    // Percent 0 to 0.75 covers $0 to $1M.
+    private static final PriceSegment LOWER_SEGMENT =
+            new PriceSegment(1000000 / .75, 0, 10000);
+
+    // Percent 0.75 to 0.9 covers $1M to $5M.
+    private static final PriceSegment MIDDLE_SEGMENT =
+            new PriceSegment(4000000 / .15, -19000000, 250000);
+
+    // Percent 0.9 to 1.0 covers $5M to $20M.
+    private static final PriceSegment UPPER_SEGMENT =
+            new PriceSegment(150000000, -130000000, 500000);
 
     public static String formatPrice(int intPrice) {
         // Examples: 9,999 gives "$9999"; 12,345 gives "$12K"; 1,234,567 gives "$1.23M"; 7,400,000
@@ -55,16 +69,16 @@
 
         //normalized
         if(percent < 0.75) {
-            // Breakpoints: 0.75 maps to 1,000,000 from both functionOne and functionTwo. 0.9 maps
-            // to 5,000,000 from both functionTwo and functionThree. 1.0 maps to
+            // Breakpoints: 0.75 maps to 1,000,000 on both the lower and the middle segment. 0.9
+            // maps to 5,000,000 on both the middle and the upper segment. 1.0 maps to
             // 20,000,000.
-            return functionOne(percent);
+            return priceOnSegment(LOWER_SEGMENT, percent);
 
         } else if(percent < 0.9) {
-            return functionTwo(percent);
+            return priceOnSegment(MIDDLE_SEGMENT, percent);
 
         } else  {
-            return functionThree(percent);
+            return priceOnSegment(UPPER_SEGMENT, percent);
         }
     }
 
@@ -78,110 +92,32 @@
         //normalized
         if(price < 1000000) {
             // Examples: 500,000 gives 0.375; 1,000,000 gives 0.75; 15,000,000 gives 0.967.
-            return functionOneInverse(price); // function 1
+            return percentOnSegment(LOWER_SEGMENT, price);
 
         } else if(price < 5000000) {
-            return functionTwoInverse(price); // function 2
+            return percentOnSegment(MIDDLE_SEGMENT, price);
 
         } else {
-            return functionThreeInverse(price); // function 3
+            return percentOnSegment(UPPER_SEGMENT, price);
         }
     }
 
-    private static int functionOne(float percent) {
+    private static int priceOnSegment(PriceSegment segment, float percent) {
         // y= mx + b
-        // slope 1,000,000 / .75, intercept 0
+        // Example: 0.8 on the middle segment gives 21,333,333 - 19,000,000 = 2,333,333, which is
+        // then rounded to a $250K step.
+        double y = linearFunction(segment.slope, percent, segment.intercept);
 
-        /*
-        * We need a line that has the slope of 1mil / .75
-         */
-        double slope = 1000000 / .75;
-        double intercept = 0;
-        // Example: 0.5 gives 666,666.67, which is then rounded to a $10K step.
-        double y = linearFunction(slope, percent, intercept);
-
-        double priceResolution = 10000;
-        return (int) MathUtil.roundToNearest(y, priceResolution);
+        return (int) MathUtil.roundToNearest(y, segment.priceResolution);
     }
 
-    private static double functionOneInverse(int price) {
-        // y= mx + b
-        // slope 1,000,000 / .75, intercept 0
-
-        /*
-        * We need a line that has the slope of 1mil / .75
-         */
-        double slope = 1000000 / .75;
-        double intercept = 0;
+    private static double percentOnSegment(PriceSegment segment, int price) {
+        // y= mx + b, solved for x
         double percentResolution = 0.001;
 
-        double x = linearFunctionInverse(slope, price, intercept);
+        double x = linearFunctionInverse(segment.slope, price, segment.intercept);
         // Narrowed to float and then widened back to double, so the result carries only float
         // precision.
-        return (float) MathUtil.roundToNearest(x, percentResolution);
-    }
-
-    private static int functionTwo(float percent) {
-        // y= mx + b
-        // slope 4,000,000 / .15, intercept -19,000,000
-
-        /*
-        * We need a line that has the slope of 4mil / .15
-         */
-        double slope = 4000000 / .15;
-        double intercept = -19000000;
-        // Example: 0.8 gives 21,333,333 - 19,000,000 = 2,333,333, which is then rounded to a $250K
-        // step.
-        double y = linearFunction(slope, percent, intercept);
-
-        double priceResolution = 250000;
-        return (int)MathUtil.roundToNearest(y, priceResolution);
-    }
-
-    private static double functionTwoInverse(int price) {
-        // y= mx + b
-        // slope 4,000,000 / .15, intercept -19,000,000
-
-        /*
-        * We need a line that has the slope of 4mil / .15
-         */
-        double slope = 4000000 / .15;
-        double intercept = -19000000;
-        double percentResolution = 0.001;
-
-        double x = linearFunctionInverse(slope, price, intercept);
-        return (float) MathUtil.roundToNearest(x, percentResolution);
-    }
-
-    private static int functionThree(float percent) {
-        // y= mx + b
-        // slope 150,000,000, intercept -130,000,000
-
-        /*
-        * We need a line that has the slope of 150mil
-         */
-        double slope = 150000000;
-        double intercept = -130000000;
-        // Example: 0.95 gives 142,500,000 - 130,000,000 = 12,500,000, which is then rounded to a
-        // $500K step.
-        double y = linearFunction(slope, percent, intercept);
-
-        double priceResolution = 500000;
-        return (int) MathUtil.roundToNearest(y, priceResolution);
-    }
-
-    private static double functionThreeInverse(int price) {
-        // y= mx + b
-        // slope 150,000,000, intercept -130,000,000
-
-        /*
-        * We need a line that has the slope of 150mil
-         */
-        double slope = 150000000;
-        double intercept = -130000000;
-        double percentResolution = 0.001;
-
-        double x = linearFunctionInverse(slope, price, intercept);
         return (float) MathUtil.roundToNearest(x, percentResolution);
     }
 
@@ -190,7 +126,23 @@
     }
 
     private static double linearFunctionInverse(double slope, double y, double intercept) {
-        // Every caller passes a non-zero slope, so this never divides by zero.
+        // Every segment has a non-zero slope, so this never divides by zero.
         return ((y - intercept) / slope);
     }
+
+    /**
+     * One straight line of the for-sale scale, used both for percent -> price and price -> percent
+     */
+    private static final class PriceSegment {
+        final double slope;
+        final double intercept;
+        // Prices on this segment are rounded to a multiple of this
+        final double priceResolution;
+
+        PriceSegment(double slope, double intercept, double priceResolution) {
+            this.slope = slope;
+            this.intercept = intercept;
+            this.priceResolution = priceResolution;
+        }
+    }
 }
